When the scanner cannot use the camera, it always shows the same "无法打开相机" toast, whether the device has no back camera or the camera is busy or not permitted. A failure while starting the preview is not caught at all and crashes the screen. The messages should say which failure happened, and a preview failure should show a message instead of crashing.

openCamera has two failure paths today. If Camera.open() throws a RuntimeException, the code logs it, sets camera to null and falls into the null check. If Camera.open() returns null, the device has no back camera. Both paths end in the same "无法打开相机" toast, so the user cannot tell whether to close another app, grant the camera permission, or give up on this device. Once the camera is open, camera.startPreview() runs without any guard. On some devices it throws a RuntimeException, which ends the activity with a crash. The opened camera is also never released, so the next attempt to open it may fail as well.

I want to keep the existing structure and give each failure its own outcome. The catch around Camera.open() gets its own message for a busy or refused camera and returns right away. The null check keeps its place but reports the missing back camera. One alternative is to wrap the whole configuration block, from setDisplayOrientation to startPreview, in one try. That would lump different failures under one message again. It would also fold the parameter setup into the same block. A narrow guard around startPreview alone matches the failure that is actually unhandled.

If startPreview throws, I log it, show a preview-specific toast and call releaseCamera(). That clears the one-shot callback, stops the preview and releases the camera. Calling stopPreview on a preview that never started is harmless. Returning before decoding is set to true means requestPreviewFrame is never called, and any late onDecoded call is ignored because decoding is false. releaseCamera sets camera back to null, so a later onPause or onDestroy is a no-op, and restartPreview does nothing. The method's javadoc also needs to describe the failure behaviour. A test should pin down each case. A throwing Camera.open() gives the busy/permission toast. A null camera gives the no-back-camera toast. A throwing startPreview gives the preview toast, and the activity is left without an open camera and without a crash.

Two examples. With the camera held by another app, Camera.open() throws. Today that shows "无法打开相机". Afterwards it shows "相机被占用或没有相机权限". With startPreview throwing, today the activity crashes. Afterwards it shows "无法启动相机预览" and the camera is released.

@@ -103,7 +103,9 @@
 
     /**
      * Opens the first back camera and starts its preview. The preview may start before the surface
-     * exists; the surface is then given to the camera in surfaceCreated.
+     * exists; the surface is then given to the camera in surfaceCreated. A camera that is busy or
+     * refused, a missing back camera and a preview that fails to start each get their own toast;
+     * in every such case no camera stays open and no decoding starts.
      */
     private void openCamera() {
         try {
@@ -111,9 +113,11 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera", e);
             camera = null;
+            showToast("相机被占用或没有相机权限");
+            return;
         }
         if (camera == null) {
-            showToast("无法打开相机");
+            showToast("没有找到后置相机");
             return;
         }
         camera.setDisplayOrientation(getDisplayOrientation());
@@ -130,7 +134,14 @@
         if (hasSurface) {
             setPreviewDisplay();
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start preview", e);
+            showToast("无法启动相机预览");
+            releaseCamera();
+            return;
+        }
         decoding = true;
         requestPreviewFrame();
     }
